The download maps list always shows every map, including those whose state is UNAVAILABLE. For those rows the adapter only hides the status icon, so the user still scrolls past entries that cannot be acted on, and there is no way to leave them out. I want an option on the adapter that hides unavailable maps from the list entirely. It should switch on and off at runtime and refresh the list when it changes. When it is off, the list should behave exactly as today, so existing screens are unaffected unless they turn it on.

Today the adapter is a thin mapping from the model's two-dimensional array to list rows. The child count of a group is `model.countries[groupPosition].length`. `getChild`, `getChildId` and `getChildView` all index `model.countries[groupPosition][childPosition]` directly. The list position and the model index are therefore always the same number. The only special treatment of unavailable maps is inside `getChildView`: when `data.getState().isType(ShopItemState.State.UNAVAILABLE)` holds, the icon is set to GONE, but the row with its name is still drawn and still selectable.

Hiding those rows means the position the list asks about can no longer be used as the model index. Once some entries are skipped, child position 1 in a group may refer to model index 2 or later. Every method that reads a child must go through one translation from shown position to model index, and the child count must count only shown entries. Otherwise `getChildrenCount` and `getChild` disagree, and the list either draws hidden rows or runs off the end of a row.

One approach the code suggests is to build the filtered rows once, in `setModel`, and keep index tables or filtered arrays. I am not doing that. The states of the maps change in place while a map is downloaded or updated, and the model object stays the same. The activity passes the same `manager.getMapsModel()` back through `setModel`, which by its own comment does not even notify the view. A table built at `setModel` time would go stale as soon as a map's state changed without a new model being set. Working the translation out on every call always reflects the current states. The rows are one group of maps each, so a linear scan per call costs little.

So I add a private `isHidden(StoreMap)` that returns true only when the option is off, the entry is not null, and its state is UNAVAILABLE. A private `toModelIndex(groupPosition, childPosition)` walks the group's row, counts entries that are not hidden, and returns the model index of the one at the requested shown position. `getChildrenCount` uses the same predicate to count. Because both rest on one predicate, the count and the lookup cannot drift apart.

Null entries deserve a moment. `getChildView` already shows a null entry as a placeholder row with the text "NIL" instead of failing. I keep that: `isHidden` returns false for null, so null entries keep their positions and still get their placeholder. Calling `getState()` on null would also crash, and the null check in the predicate avoids that.

The default is that unavailable maps are shown. The flag starts as true, and in that case `toModelIndex` returns `childPosition` unchanged and `getChildrenCount` returns `row.length` without scanning. For the activity, which only constructs the adapter, calls `setModel` and reads `getGroupCount`, nothing changes: the same counts, the same children, the same ids. Out-of-range positions also fail the same way. In the default mode the direct array access still throws `ArrayIndexOutOfBoundsException`. In the filtering mode I throw the same exception type when the shown position does not exist, so a caller that catches it sees the same type.

The switch is a public setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Turning the filter on or off changes the child counts of possibly every group, and a list that is not told would keep drawing stale rows or ask for positions that no longer exist. This differs from `setModel`, which deliberately leaves notification to the caller. A caller toggling an option has no other reason to touch the list, so notifying here is the safer contract. I leave `setModel` and its comment alone.

The ids stay valid. `getChildId` still returns the map's own id, only now for the map at the translated index. The comment there, that a child keeps its id while its position changes, becomes more important rather than false: toggling the filter shifts positions, and stable ids let the list keep selection and expansion state across it. `hasStableIds` still returns true, and its comment, that it is valid while child ids come from map ids, still holds.

Groups are not filtered. `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` keep reading `groupNames` and `groupUpdates` as before. A group whose maps are all unavailable therefore still appears, with zero children when filtering is on. I accept that for now. Its header still carries a name and possibly an update counter, and removing whole groups would need the same translation on the group side, which is a separate decision. The UNAVAILABLE branch in `getChildView` that hides the icon stays too. With filtering off those rows are still drawn and need it, and with filtering on it never fires, which does no harm.

An example with the present lines: one group whose row is [A available, B UNAVAILABLE, C available]. `getChildrenCount(0)` is 3, `getChild(0, 1)` is B, and `getChildId(0, 1)` is B's id. B's row shows its name with no icon.

The same group with unavailable maps hidden: `getChildrenCount(0)` is 2. `toModelIndex(0, 0)` is 0, giving A. `toModelIndex(0, 1)` skips B and returns 2, so `getChild(0, 1)` is C and `getChildId(0, 1)` is C's id. `getChild(0, 2)` throws `ArrayIndexOutOfBoundsException`. If the row is [null, B UNAVAILABLE], the count is 1 and child 0 is the null entry, drawn as "NIL". If B later becomes available in place, the next `getChildrenCount` returns 2 without any new model being set, because nothing was cached.

Tests should pin down several things. With the default setting, counts and children equal the raw model rows. With unavailable maps hidden, counts exclude exactly the UNAVAILABLE entries, and `getChild` and `getChildId` at each shown position return the next non-hidden map in model order. Null entries are neither hidden nor crash. A state change in the model shows up in the next count without a new `setModel`. Toggling the option back restores the original positions. A test against the adapter can check the counts and lookups. Whether the setter refreshes the view is best checked with a registered `DataSetObserver` that sees `onChanged`.

The class Javadoc describes the adapter as supplying the list with its data. I add a sentence that it can optionally leave out unavailable maps, so the option is discoverable from the class description. The new helpers get Javadoc in the same style as the rest of the file, with `@param` and `@return` entries. Indentation, braces on every branch and the file's comment style stay as they are.

Everything stays inside this class. The setter and getter are new public methods, and no existing signature or name changes, so other code compiles as before and gets what it gets today.

@@ -14,6 +14,7 @@
 /**
  * MapsExpandableAdapter extends BaseExpandableListAdapter. Adapter adds images
  * or messages to view and supplies the maps list widget with its data.
+ * Maps in the unavailable state can optionally be left out of the list.
  * 
  *
  */
@@ -35,6 +36,30 @@
 
     /** The model. */
     ExpListModel model;
+
+    /** Whether maps in the unavailable state are shown as children. */
+    private boolean showUnavailable = true;
+
+    /**
+     * Sets whether maps in the unavailable state are shown. The list view is
+     * notified, because child counts and positions change.
+     * 
+     * @param show
+     *            true to show unavailable maps, false to leave them out
+     */
+    public void setShowUnavailable(boolean show) {
+        this.showUnavailable = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether maps in the unavailable state are shown.
+     * 
+     * @return true if unavailable maps are shown
+     */
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
 
     /**
      * Creates the adapter.
@@ -61,7 +86,7 @@
      * @return the child
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return model.countries[groupPosition][childPosition];
+        return model.countries[groupPosition][toModelIndex(groupPosition, childPosition)];
     }
 
     /**
@@ -75,7 +100,7 @@
      */
     public long getChildId(int groupPosition, int childPosition) {
         // The map's own id, so a child keeps its id while its position changes.
-        return model.countries[groupPosition][childPosition].getId();
+        return model.countries[groupPosition][toModelIndex(groupPosition, childPosition)].getId();
     }
 
     /**
@@ -102,7 +127,7 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.child_text);
 
-        StoreMap data = model.countries[groupPosition][childPosition];
+        StoreMap data = model.countries[groupPosition][toModelIndex(groupPosition, childPosition)];
         if (data != null) {
             name.setText(data.getName());
             ImageView contentImage = (ImageView) convertView.findViewById(R.id.child_image);
@@ -132,7 +157,17 @@
      */
     public int getChildrenCount(int groupPosition) {
         // Needs a non-null row for every group the list asks about.
-        return model.countries[groupPosition].length;
+        StoreMap[] row = model.countries[groupPosition];
+        if (showUnavailable) {
+            return row.length;
+        }
+        int count = 0;
+        for (StoreMap map : row) {
+            if (!isHidden(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,4 +265,44 @@
         return true;
     }
 
+    /**
+     * Tells whether a map is left out of the list. Null entries are never left
+     * out, so they keep their placeholder row.
+     * 
+     * @param map
+     *            the map to check
+     * @return true, if the map is not shown
+     */
+    private boolean isHidden(StoreMap map) {
+        return !showUnavailable && map != null && map.getState().isType(ShopItemState.State.UNAVAILABLE);
+    }
+
+    /**
+     * Translates a position among the shown children of a group to the index
+     * of the same map in the model row. States are read on every call, so
+     * changes of a map's state are picked up without setting the model again.
+     * 
+     * @param groupPosition
+     *            the group position
+     * @param childPosition
+     *            the position among the shown children
+     * @return index in the model row
+     */
+    private int toModelIndex(int groupPosition, int childPosition) {
+        if (showUnavailable) {
+            return childPosition;
+        }
+        StoreMap[] row = model.countries[groupPosition];
+        int shown = -1;
+        for (int i = 0; i < row.length; i++) {
+            if (!isHidden(row[i])) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(childPosition);
+    }
+
 }
